The styleable test confirms that every index field falls inside its array and, where an attr of that name exists, points at the right id. It never checks the reverse. Two index fields of one array can name the same position, and an array can hold an entry that no index field names, and both still pass. This matters most in R classes without an attr class, where only the range check runs. The test should also fail when an array position is claimed twice or not at all, reporting the array, the position and the fields involved.

Today styleableIndexesPointAtTheirAttributes works in two passes. The first collects every int[] field of the styleable class into arrays and requires its entries to be nonzero and strictly rising. The second walks the int fields, picks the longest array name that prefixes the field name followed by an underscore, and asserts that the index lies between 0 and the array length. If attrNames holds the part after the prefix, the array entry at that index must equal that attr's value. If that part starts with android_, the entry must be below 0x7f000000. Nothing tracks which positions the index fields have already used.

That leaves a gap in both directions. If two fields map onto one position, each passes the range check on its own. If the attr class exists and both names are attrs, at most one of them can match the id at that position, so the attr comparison catches it. Without an attr class, or with names outside attrNames that do not start with android_, nothing catches it. In the other direction, an array position that no index field names is never visited, so an extra or orphaned id inside an array goes unnoticed. In the R classes the test reads, each array entry has exactly one index field, and callers rely on that pairing whenever they read a typed array by index.

My plan is to record, for each array, which field claims each position. I keep a second map, claims, from array name to a String[] the same length as the array. When an index field passes the range check, I look up its slot. If the slot already holds a name, assertNull fails with a message naming both fields. Otherwise I store the field name. Once all int fields are done, I loop over every array and require each slot to be filled.

I thought about filling claims in the first pass, next to arrays.put. Creating the slot array lazily in the second pass keeps that pass unchanged, and the coverage loop treats a missing entry in claims as "nothing claimed". That means an array with no index fields at all still fails at position 0 rather than slipping through. I also thought about a Set of indexes per array, but a String[] can report which earlier field holds the position, and that makes the failure message useful.

For the edge cases: the duplicate check runs only after the range assertion, so claimed[index] cannot go out of bounds. Empty arrays have no positions, so the coverage loop asserts nothing for them, just as the first pass asserts nothing. Int fields that match no array prefix are still skipped, as the existing comment says, so they claim nothing. Which of two duplicate fields is reported as the earlier one depends on the order getDeclaredFields returns. The failure itself does not depend on that order. The where variable in the coverage loop is scoped to that loop, so it does not clash with the ones inside the field loops.

Take an R class with no attr class, a styleable array Foo of {0x7f010001, 0x7f010002}, and index fields Foo_a = 0 and Foo_b = 0. Today both fields pass the range check, no attr comparison runs, and the test passes. With the new checks, whichever of the two comes second fails with "… shares index 0 with Foo_a" (or Foo_b). If only Foo_a = 0 existed, the new coverage loop would fail on "name.styleable.Foo[1] has no index field". For a well-formed array such as Foo = {0x7f010001, 0x7f010002} with Foo_a = 0 and Foo_b = 1, both slots fill once and nothing new fails.

Nothing else in the file needs to change apart from the header comment. It describes what the second test requires, so it has to mention the two new conditions or it would understate the test. The inner helper and the first test stay as they are, and no check is loosened.

The cases this should pin down are a position named by two fields, a position named by none, and an array that has no index fields at all. The existing assertions keep their messages and their order among themselves, so their failures still read the same.

@@ -3,8 +3,9 @@
  * ids. The first test reads every static int field of each inner class other than styleable,
  * requires the top byte to be 0x7f, one shared upper 16 bits per inner class, no repeated id
  * within a class and no two inner classes of one R class on the same upper 16 bits. The second
- * test requires styleable arrays to be nonzero and strictly rising, and each styleable index to
- * fall inside its array and match the attr it names.
+ * test requires styleable arrays to be nonzero and strictly rising, each styleable index to fall
+ * inside its array and match the attr it names, no two indexes of one array to share a position,
+ * and every position of every array to have an index.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -95,6 +96,9 @@
                 }
             }
             Map<String, int[]> arrays = new HashMap<>();
+            // For each array, the name of the index field that claims each position, or null while
+            // no field has claimed it yet.
+            Map<String, String[]> claims = new HashMap<>();
             for (Field field : styleable.getDeclaredFields()) {
                 if (field.getType() == int[].class) {
                     int[] ids = (int[]) field.get(null);
@@ -130,6 +134,14 @@
                 int[] ids = arrays.get(array);
                 int index = field.getInt(null);
                 assertTrue(where + " = " + index + " is outside " + array, index >= 0 && index < ids.length);
+                // Two index fields on one position would name two attributes for a single id.
+                String[] claimed = claims.get(array);
+                if (claimed == null) {
+                    claimed = new String[ids.length];
+                    claims.put(array, claimed);
+                }
+                assertNull(where + " shares index " + index + " with " + claimed[index], claimed[index]);
+                claimed[index] = field.getName();
                 // The part after the array name and its underscore: View_Layout_x gives x.
                 String attribute = field.getName().substring(array.length() + 1);
                 if (attrNames.contains(attribute)) {
@@ -139,6 +151,15 @@
                 if (attribute.startsWith("android_")) {
                     // Any value below 0x7f000000, negative ones included, passes here.
                     assertTrue(where + " does not point at a framework attribute", ids[index] < 0x7f000000);
+                }
+            }
+            // Every position of every array must be named by an index field, so no id sits in an
+            // array without a way to read it. An array that no field claims fails at position 0.
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                String[] claimed = claims.get(entry.getKey());
+                for (int i = 0; i < entry.getValue().length; i++) {
+                    String where = name + ".styleable." + entry.getKey() + "[" + i + "]";
+                    assertTrue(where + " has no index field", claimed != null && claimed[i] != null);
                 }
             }
         }
